The component-entry panel has no way to abandon an entry halfway. Clicking a cart row copies its barcode and quantity into the input fields and keeps the row selected. Once that happens, the user can only get out by erasing both fields by hand, and the row still stays selected, so the update button keeps targeting it. A half-typed barcode or a field left with a red "missing" border behaves the same way.

Pressing Escape in either input field, or in the cart table, should cancel the entry in progress. The fields should empty with normal borders, the row should be deselected, and focus should go back to the barcode field. The cart and the totals should stay untouched. The barcode field's help text should mention the key.

Today the panel listens to the two input fields through its own KeyListener. keyTyped reacts only to Enter. keyPressed is an empty method, and keyReleased just puts the normal border back on whichever field fired it. In the cart table, the only custom key binding is Delete, which goes into the table's WHEN_FOCUSED input map under the name "delete" and calls deleteSelectedItem. Escape has no meaning anywhere in the panel.

That gap shows up in the normal flow. When the user clicks a row, the selection listener copies the line into the fields: a quantity of 3.0 appears as "3" next to the line's barcode. The mouse listener then moves focus to the quantity field with its text selected. If the user clicked the wrong row, or just wants to start a fresh entry, nothing undoes this in one step. They can erase both fields by hand, but cartTable.hasSelection() is still true afterwards. Pressing the update button in that state gives "CAMPOS FALTANTES" and a red border instead of the neutral "Seleccione el Producto a actualizar". A barcode typed by mistake, or a red border left by validateFields, has the same problem: only typing clears it.

I want one cancel action that is used from three places: the barcode field, the quantity field and the table. It goes in a private method next to clearFields, because it is mostly clearFields plus two more steps. First it drops the table selection with clearSelection. Then it calls clearFields, which already restores defaultBorder on both fields and empties their text. Last it calls focusBarcodeField, which already queues the focus request with invokeLater so it runs after the current key event has been handled.

The order matters. If the fields were cleared first and the selection dropped afterwards, there would be no harm, because the selection listener only copies when getSelectedRow() is at least 0, and after clearSelection that is -1. Clearing the selection first is still the safer order. If any listener reacts to the change, the fields are emptied after it has run, not before.

For the fields I use keyPressed rather than extending keyTyped. keyTyped compares the typed character against KeyEvent.VK_ENTER, which happens to work for Enter. Comparing characters against virtual key codes is fragile, and Escape is more clearly a key press than a typed character. keyPressed is already registered on both fields and does nothing, so it is the natural place. I check e.getKeyCode() against KeyEvent.VK_ESCAPE, consume the event so it does not travel further in the same dispatch, and call the cancel method. The only registrations of this listener are on barcodeField and quantityField, so the source needs no check. keyReleased will still fire afterwards and reset the border of a field that is already reset, which is harmless.

For the table I follow the Delete binding exactly: a KeyStroke for VK_ESCAPE with no modifiers goes into the same WHEN_FOCUSED map under its own action name, and the action calls the same private method. I considered one binding on the whole panel in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which would also catch Escape while a button has focus. But the table is probably a JTable, and a JTable has its own Escape binding for cancelling a cell edit in its ancestor map. That binding would be checked before the panel's, and when it fires would depend on look-and-feel details. Binding on the fields and on the table directly is predictable and matches how Delete is wired.

Because my table binding sits in the WHEN_FOCUSED map, it takes priority over the table's own cancel-edit binding while the table itself has focus. To avoid breaking that behaviour, the cancel method first checks whether the table is editing and, if so, cancels the cell edit through its editor. When the editor component itself holds focus, my binding is not reached at all, and the table's usual handling applies as before.

The cancel deliberately leaves the cart alone. It does not call refreshTotals or refreshUnitPrice, so the total label, the outside totalQuantityField and unitPriceField, and the existencia stored on selectedProduct keep their values. It never reads selectedProduct, so it is also safe to press Escape before loadProduct has run. That matters because the Enter and update paths dereference selectedProduct and would fail if it were still null.

Two examples. Today, with two lines in the cart, the user clicks the second row, sees its barcode and "3" in the fields, presses Escape, and nothing changes. Clicking update then still edits that row. With the change, the same Escape empties both fields, deselects the row and puts the caret in the barcode field. Clicking update then shows "Seleccione el Producto a actualizar", because hasSelection is false. In the second example, the user presses Enter in the quantity field with the barcode empty, and validateFields marks the barcode field red. Today the border stays until a key is released in that field. With the change, Escape restores both borders through clearFields and leaves the fields empty.

Besides the code, three texts need to follow. The class comment lists which keys and buttons act on the selected row, so it should now also say what Escape does. The comment above the table bindings speaks only of Delete and should cover both keys. The barcode field's help text tells the user to press ENTER, and it should also mention that ESC cancels the entry; otherwise the feature stays hidden. The quantity field has no help text today, and I leave it that way rather than guess whether the helper accepts that field type.

Nothing a caller uses changes. loadProduct, getItems, clear, isCartEmpty and focusBarcodeField keep their signatures and behaviour, and the cancel method stays private. The form that hosts this panel will get the new behaviour with no changes of its own. If that form sits in a dialog that closes on Escape, consuming the event in the fields probably keeps the dialog from closing while one of them has focus. That still has to be checked in the hosting window.

A test should cover four cases. Selecting a row and then sending an Escape press to the quantity field should leave both fields empty, the table with no selection, and the cart size and total label unchanged. The same sequence with the table focused and Escape dispatched through its input map should behave the same way. A field marked invalid should get defaultBorder back after Escape. Finally, Escape on a panel where loadProduct was never called must not throw.

@@ -6,7 +6,9 @@
  * written into an outside field, and a derived value is stored on selectedProduct and shown in the
  * unit price field. loadProduct must run before any Enter or update, because those paths read
  * selectedProduct's barcode. The delete button, the update button and the Delete key all act on
- * the selected table row.
+ * the selected table row. Escape, in either input field or in the table, cancels the entry in
+ * progress: the row selection is dropped, both fields are emptied with their normal borders and
+ * focus returns to the barcode field, while the cart and the totals stay as they are.
  */
 package vista.productos.compra;
 
@@ -114,7 +116,7 @@
 				"/i/update_25x25.png", 12);
 
 		AppUtils.setHelpText(barcodeField,
-				"Ingrese el código de barras y presione la tecla ENTER.");
+				"Ingrese el código de barras y presione la tecla ENTER. ESC cancela la captura.");
 
 		inputPanel.add(barcodeLabel);
 		inputPanel.add(quantityLabel);
@@ -169,15 +171,22 @@
 		quantityField.addFocusListener(this);
 		barcodeField.addFocusListener(this);
 
-		// Bound in the WHEN_FOCUSED map, so the Delete key deletes only while the table itself has
-		// focus.
+		// Bound in the WHEN_FOCUSED map, so the Delete key deletes and the Escape key cancels the
+		// entry only while the table itself has focus.
 		InputMap im = cartTable.table.getInputMap(JComponent.WHEN_FOCUSED);
 		ActionMap am = cartTable.table.getActionMap();
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEntry");
 
 		am.put("delete", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				deleteSelectedItem();
+			}
+		});
+
+		am.put("cancelEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEntry();
 			}
 		});
 	}
@@ -276,6 +285,22 @@
 
 		quantityField.setText("");
 		barcodeField.setText("");
+	}
+
+	/**
+	 * Drops the entry in progress without touching the cart. A cell edit in the table is cancelled
+	 * and the row selection is cleared first, so the selection listener has nothing to copy back;
+	 * then the fields are emptied with their normal borders and focus returns to the barcode
+	 * field. The totals, the outside fields and selectedProduct stay as they are, so this is safe
+	 * before loadProduct.
+	 */
+	private void cancelEntry() {
+		if (cartTable.table.isEditing()) {
+			cartTable.table.getCellEditor().cancelCellEditing();
+		}
+		cartTable.table.clearSelection();
+		clearFields();
+		focusBarcodeField();
 	}
 
 	/**
@@ -447,6 +472,12 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Escape is handled on the press, since keyTyped only looks at Enter. Only the two input
+		// fields register this listener, so the source needs no check.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancelEntry();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
